Restoring saved trip options, or resetting them, means changing the bike, car and walk maximum distances together. Today a caller has to make three separate calls and throw away two intermediate models. A single call should apply all three and return the final model.

The interface has one method per distance: onMaxBikeDistanceChanged, onMaxCarDistanceChanged and onMaxWalkDistanceChanged. Each takes a plain int and returns a PlanTripOptionViewModel. The header comment says each on* method applies one user change and returns the resulting model. A caller that needs to set all three distances, for example when reapplying stored preferences, has to chain three calls and keep only the last result. Every caller that does this repeats the same pattern and can get the order wrong.

I want a default method on the interface, onMaxDistancesChanged(int, int, int). It calls the three existing methods in a fixed order (bike, then car, then walk) and returns what the walk call returns. The alternative is a new abstract method, but that would force every implementation, including PlanTripOptionModelBuildStrategyImpl, to change. A default keeps them compiling and reuses their logic. It also adds no new rule about distances, so the existing remark that nothing here states the unit or range stays true. The new method's comment says the values are passed through unchanged. Because getCurrentPlanTripOptionViewModel returns the latest model, the implementation probably updates its current model on every call. If so, the last returned model holds all three values, but that still has to be checked against the implementation. The header comment claims every on* method applies one change, which this method breaks, so I reword it to name the exception.

For onMaxDistancesChanged(5, 20, 2), a caller today writes three calls with 5, 20 and 2 and keeps the model from the walk call. With the new method, that single call makes the same three calls in the same order and returns that same model. Existing callers, such as the presenter's click handlers, are unaffected because no signature changes.

A test should use a stub or the real implementation to check three things: the three setters run in bike, car, walk order with the given values; the returned model equals the one from onMaxWalkDistanceChanged; and getCurrentPlanTripOptionViewModel afterwards reflects all three distances.

@@ -1,7 +1,8 @@
 /*
  * Contract for building PlanTripOptionViewModel instances. init receives every value the model
  * holds, getCurrentPlanTripOptionViewModel returns the latest model, and each on* method applies
- * one user change and returns the resulting model. Methods that take a value carry the new
+ * one user change and returns the resulting model, except onMaxDistancesChanged, which applies
+ * the three maximum distance changes together. Methods that take a value carry the new
  * setting, while the no-argument click methods carry the chosen option in their name.
  */
 package fr.ixsator.product.presentation.model;
@@ -60,6 +61,17 @@
 
     PlanTripOptionViewModel onMaxWalkDistanceChanged(int maxWalkDistance);
 
+    /**
+     * Applies the three maximum distances in turn, bike first, then car, then walk, and returns
+     * the model produced by the last of them. Each value is handed unchanged to its own method
+     * above, so whatever unit and range those accept apply here too.
+     */
+    default PlanTripOptionViewModel onMaxDistancesChanged(int maxBikeDistance, int maxCarDistance, int maxWalkDistance) {
+        onMaxBikeDistanceChanged(maxBikeDistance);
+        onMaxCarDistanceChanged(maxCarDistance);
+        return onMaxWalkDistanceChanged(maxWalkDistance);
+    }
+
     PlanTripOptionViewModel onParkArParkClicked();
 
     PlanTripOptionViewModel onParkAtGreenPClicked();
